When a feed load fails with an exception, the errorWhat message posted to the activity carries only the localized text and the result code. Result messages carry the load's url, section name, view and section view, so the activity knows which load they belong to. Error messages do not. The activity cannot tell which feed or album failed, so it cannot offer a retry. An error from a load that was already cancelled looks exactly like an error from the current load. Error messages should carry the same load details, plus whether the load had been cancelled.

Right now onResult and onError describe a load very differently. onResult always builds a Bundle with "url", "section", "view", "section_view" and "result" before posting either loadedWhat or a failure code. The receiver therefore always knows which load the message is about. onError builds a Bundle with only "text", taken from ResultMessages.getLocalizedMessage, and "result". It then posts it under errorWhat. Nothing in that message says which url or section failed.

That is a real gap for the activity. One caller creates handlers for both the feed view and the album view, with 10001 and 10003 as the loaded codes and 10007 as the error code for both. A 10007 message therefore could come from either load, and the receiver has no way to tell them apart. It also has no url to retry with, unless it tracks that separately and hopes it still matches.

The cancel path makes this worse. cancel() sets a one-way flag. onResult and onProgress check it and go quiet, but onError deliberately does not. It calls onProgress("Error"), which is skipped when cancelled. It still calls ErrorReporter.report and still sends the errorWhat message. The feed loader cancels its current handler before starting a new one. So a late exception from an abandoned load reaches the activity as an ordinary error, possibly on top of a successful load of the new section. The activity cannot filter it out, because nothing in the message marks it as stale.

I do not want to make onError silent when cancelled. The file's header comment states plainly that onError still reports and sends its message. The activity may rely on seeing every error, and error reporting should not depend on user navigation. The better fix is to give the receiver the information and let it decide. The error bundle gets a boolean "cancelled" holding the current value of the flag. It also gets the same load details that onResult sends.

To keep the two shapes from drifting apart, I will move the bundle construction out of onResult into one private method, newLoadBundle(int resultCode). It puts "url", "section", "view", "section_view" and "result" exactly as onResult does today and returns the Bundle. onResult calls it with resultCode.intValue() and otherwise carries on unchanged. The message code, the 10099 title message, the prepareBack call and the logging all stay as they are. onError calls the same method, then adds "text" and "cancelled" on top. A copy of five put calls in onError would work too. But the whole point is that both messages describe a load in the same way, and a single builder keeps that true if a key is ever added.

The keys already on the error message keep their names and values. "text" is still the localized message for the result code, and "result" is still the integer result code. onError used to put it through auto-unboxing and now puts it through the builder's int parameter; the value is the same. A receiver that reads only those two keys sees no difference. The new keys are purely additive. Bundle lookups for keys a receiver never reads cost nothing, and an older receiver simply ignores them.

The order of effects in onError stays the same. It sends the progress update first, then reports the exception, then creates the Message, builds the Bundle and sends it on the activity's Handler. A null resultCode still throws while the Bundle is being built, after ErrorReporter.report has run, just as before. The unboxing now happens at the builder call instead of inside the getLocalizedMessage argument. The existing comment about unboxing referred to two places, so I will reword it to match the new line rather than leave it pointing at the wrong one.

Take an example. Suppose onError fires with result code 268439824 on a handler that is not cancelled. Today the message has what equal to errorWhat and a bundle of "text" plus "result" = 268439824. Afterwards the bundle also has "url" and "section" from the constructor, and "view" equal to the viewIndex the caller passed. It has "section_view" equal to R.id.slider, because the constructor always stores that regardless of the view. Finally it has "cancelled" = false. Now suppose the same handler had been cancelled first. The "Error" progress message is still skipped and the error message is still sent, exactly as today. Its bundle now says "cancelled" = true, so the activity can drop it.

For a successful result such as 0x01000002, the mask test passes. The loaded message goes out with the same five keys and values it has today, followed by the 10099 title message. Nothing about onResult changes for the receiver. "cancelled" is only added to error messages. onResult returns early when cancelled, so putting the flag there would always read false and would just be noise.

Comments have to follow the behavior. The header paragraph currently says onError sends "an errorWhat message with a localized description". I will extend it to mention the load details and the "cancelled" flag. It will keep the sentence that onError still reports and sends its message when cancelled, since that remains true. The Javadoc on the cancelled field will mention that the flag is carried on error messages. The comment above the shared bundle in onResult will note that error messages start from the same details. The comment about onError skipping only the progress step when cancelled stays accurate and needs no change.

A test for this should drive onError on a handler built with a known url, section name and view index, and capture the Message posted to the Handler. It should assert that what equals errorWhat. It should assert that "text" and "result" are unchanged, and that "url", "section", "view" and "section_view" match what the constructor stored. "section_view" should be R.id.slider, not the view passed in. It should also assert that "cancelled" is false. A second case should call cancel() first and check three things: no 10099 "Error" message is posted, the error message is still posted, and its "cancelled" value is true. A regression check on onResult should confirm that the loaded message bundle has exactly the same keys and values as before, and no "cancelled" entry.

The callers need no changes. The constructor signature, cancel() and the callback methods keep their names and parameters. The only new member is a private helper. The constructions in the main activity and the feed loader compile and behave as before. The activity's handler can start reading "url", "section" and "cancelled" from 10007 messages whenever it is ready to use them.

@@ -3,8 +3,10 @@
  * activity reacts to results on that Handler's thread. onResult picks a message code from the
  * result code and sends the load details; on success it also sends a 10099 message carrying a
  * title. onProgress sends 10099 text updates. onError sends an "Error" progress update, then an
- * errorWhat message with a localized description. cancel() sets a one-way flag that silences
- * onResult and onProgress, though onError still reports and sends its message.
+ * errorWhat message with a localized description, the same load details as onResult and a
+ * "cancelled" flag, so the activity can tell which load failed and drop errors from loads it has
+ * already abandoned. cancel() sets a one-way flag that silences onResult and onProgress, though
+ * onError still reports and sends its message.
  */
 package com.cyvotia.app413792.feed.loader;
 
@@ -41,7 +43,7 @@
     private int loadedWhat;
     private int errorWhat;
     /**
-     * Set by cancel() and never cleared.
+     * Set by cancel() and never cleared. Error messages carry its value as "cancelled".
      */
     private boolean cancelled = false;
 	/**
@@ -85,13 +87,8 @@
 		}
 		
 		// The same bundle shape goes out for success and failure, so the receiver tells them apart
-		// by the message code and the "result" value.
-		Bundle b = new Bundle();
-		b.putString("url", url);
-		b.putString("section", sectionName);
-		b.putInt("view", viewIndex);
-		b.putInt("section_view", sectionViewId);
-		b.putInt("result", resultCode.intValue());
+		// by the message code and the "result" value. Error messages start from the same details.
+		Bundle b = newLoadBundle(resultCode.intValue());
 
 		Message m = new Message();
 		m.setData(b);
@@ -128,6 +125,21 @@
 		this.reloadOnError = reloadOnError;
 	}
 
+	/**
+	 * Builds a bundle describing this load: its url, section name, view index, section view id and
+	 * the given result code. Result and error messages both start from it, so the receiver can
+	 * match any message back to the load that produced it.
+	 */
+	private Bundle newLoadBundle(int resultCode) {
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		b.putString("section", sectionName);
+		b.putInt("view", viewIndex);
+		b.putInt("section_view", sectionViewId);
+		b.putInt("result", resultCode);
+		return b;
+	}
+
 	public void cancel() {
 		this.cancelled = true;
 	}
@@ -159,11 +171,13 @@
 		Message m = new Message();
 		m.what = this.errorWhat;
 
-		Bundle b = new Bundle();
+		// The error carries the same load details as a result message, so the receiver can tell
+		// which load failed and retry it. resultCode is unboxed here, so a null code throws.
+		Bundle b = newLoadBundle(resultCode.intValue());
 		b.putString("text", ResultMessages
 				.getLocalizedMessage(activity, resultCode.intValue()));
-		// resultCode is unboxed here and above, so a null code throws.
-		b.putInt("result", resultCode);
+		// A cancelled load still reports its error; the flag lets the receiver ignore it.
+		b.putBoolean("cancelled", cancelled);
 		m.setData(b);
 		Handler h = activity.getHandler();
 		h.sendMessage(m);
